When a second permission request reaches DevicePermissionActivity while the system dialog for the first one is still open, the two collide. The second is sent to the system at once, and the activity finishes after whichever result comes first, so a caller can get an empty result or no result at all. Requests that overlap should be asked one after another, in order of arrival. Each should be reported under its own request code with the system's answer to it, and the activity should close only after the last one. Waiting requests must survive recreation of the activity, such as a rotation.

DevicePermissionActivity has two ways to start a request. A fresh onCreate passes its own intent to requestPermissionsFromIntent, and onNewIntent passes the newly delivered intent to the same function. Neither records that a request is already outstanding. onRequestPermissionsResult then dispatches whatever arrives and calls finish() unconditionally, and its comment says that each instance serves exactly one request. That contradicts onNewIntent, which exists so that a running instance can take another request.

The platform makes this worse, because an Android activity can have only one permission request in flight. From API 24 on, a second requestPermissions call during that time shows no dialog. The framework immediately calls onRequestPermissionsResult with the second request code and two empty arrays, which means the interaction was cancelled. In this class, that callback is also the signal to finish, so the second request takes down the activity that the first one is still waiting on.

Take an activity created for CAMERA with request code 11, which then receives an intent for RECORD_AUDIO with code 12 while the dialog is open. Under the present lines, onNewIntent asks for code 12 at once, and the framework answers with code 12, no permissions and no grant results. That empty result is dispatched and finish() runs. The user has never been asked about the microphone, and the answer for code 11 is probably lost, because the activity that should receive it is closing.

The remedy is to keep the requests in a list in arrival order, where the first element is the one the system is currently asking about. enqueueRequest adds the intent and calls requestPermissionsFromIntent only if the list then has exactly one element. When an answer arrives, it is dispatched first, then the head is removed. If another intent is left it is asked for, otherwise the activity finishes. In the example, the intent for code 12 now waits. If the user allows the camera, code 11 is dispatched with CAMERA and 0, and the microphone dialog follows. If the user refuses that one, code 12 is dispatched with RECORD_AUDIO and -1, and only then does the activity finish.

I considered merging the new permissions into the running request, but each caller has its own request code, and a dialog that is already open cannot be extended. Dropping the finish() call when the arrays are empty would keep the first request alive, but the second would still never be asked. I also match answers to requests by position and not by code, because two callers may use the same code. With only one request in flight, the answer always belongs to the head of the list.

Recreation needs care. Today an instance with saved state deliberately does not ask again, since the framework remembers the outstanding request and delivers its answer to the new instance. That rule stays, but the new instance must also know what was waiting, or it would finish after the first answer and forget the rest. So onSaveInstanceState stores the whole list, including the head, and onCreate restores it without asking. Intents are Parcelable, so I can store them as they are and need no separate request type. If an answer ever reaches an instance whose list is empty, the removal is skipped and the activity finishes as it does now.

The empty arrays can still arrive for a genuine reason, namely when the system cancels a dialog. That result is dispatched unchanged, and the next request then gets its turn. One difference in timing is worth knowing: an intent whose extras are unusable now fails when its turn comes and not when it is delivered. Whether onNewIntent is reached at all depends on the launch mode in the manifest or on intent flags, which still has to be checked. The list does no harm if every request gets its own instance.

For a single request the sequence is what it is today: ask, dispatch, finish. That matters because PermissionRequester starts this activity with the permissions and request code as extras, and an existing test calls onRequestPermissionsResult directly with the last requested code. Both rely only on that sequence. The comments about asking again and about serving exactly one request become false, so they change together with the class description.

A test should create the activity for code 11, deliver an intent for code 12, and check that the last requested code is still 11 and that the activity is not finishing. After an answer for 11, the last requested code should be 12, and after an answer for 12 the activity should be finishing. A second test should recreate the activity between the delivery and the first answer. It should check that the recreated instance asks for nothing by itself and still asks for code 12 once code 11 is answered.

@@ -1,8 +1,10 @@
 /*
  * Runs runtime permission requests and reports each outcome to PermissionResultDispatcher.dispatch
  * under the caller's request code. The activity path reads the permissions and code from intent
- * extras, asks the system through ActivityCompat, forwards the system's answer and then finishes
- * without an exit animation. The companion path does not start the activity. It goes through
+ * extras, asks the system through ActivityCompat and forwards the system's answer. Requests that
+ * arrive while another one is being asked wait in a queue and are asked one after another; the
+ * activity finishes without an exit animation once the queue is empty.
+ * The companion path does not start the activity. It goes through
  * PermissionRequester instead and turns that requester's single granted or denied callback into
  * one result code per permission.
  */
@@ -19,20 +21,40 @@
 
 class DevicePermissionActivity : AppCompatActivity() {
 
+    // Intents of all unanswered requests in order of arrival. The first one is the request that the
+    // system is asking about right now; the others wait for its answer.
+    private val pendingRequests = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fresh creation sends the request; a recreated instance with saved state does not
-        // ask again.
+        // Only a fresh creation sends the request. A recreated instance does not ask again; it
+        // takes over the queue, whose first request still awaits the system's answer.
         if (savedInstanceState == null) {
-            val intent = intent
-            requestPermissionsFromIntent(intent)
+            enqueueRequest(intent)
+        } else {
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_REQUESTS)
+                    ?.let { pendingRequests.addAll(it) }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
-        // An instance that is already running asks again, using the extras of the newly delivered
-        // intent.
-        requestPermissionsFromIntent(intent)
+        // An instance that is already running queues the newly delivered intent and asks for it
+        // once every earlier request has been answered.
+        enqueueRequest(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The queue has to survive a recreation, such as a rotation while the dialog is open.
+        outState.putParcelableArrayList(STATE_PENDING_REQUESTS, pendingRequests)
+    }
+
+    private fun enqueueRequest(intent: Intent) {
+        pendingRequests.add(intent)
+        // The system handles one request per activity at a time, so only the head is asked.
+        if (pendingRequests.size == 1) {
+            requestPermissionsFromIntent(intent)
+        }
     }
 
     private fun requestPermissionsFromIntent(intent: Intent) {
@@ -45,8 +67,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         PermissionResultDispatcher.dispatch(requestCode, permissions, grantResults)
-        // Finishing right after dispatch means each activity instance serves exactly one request.
-        finish()
+        // The answer belongs to the head of the queue. The next request is asked only now, and the
+        // activity stays open until no request is left.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0)
+        }
+        val next = pendingRequests.firstOrNull()
+        if (next == null) {
+            finish()
+        } else {
+            requestPermissionsFromIntent(next)
+        }
     }
 
     override fun finish() {
@@ -57,6 +88,7 @@
     companion object {
         const val EXTRA_REQUEST_CODE = "request_code"
         const val EXTRA_PERMISSIONS = "permissions"
+        private const val STATE_PENDING_REQUESTS = "pending_requests"
 
         fun startPermissionRequest(activity: Activity?, permissions: ArrayList<String>, requestCode: Int) {
             // A null activity makes the call a no-op, so nothing is requested and nothing is
